In the conversation list, only pinned conversations get an order of their own. Everything below them stays in whatever order the list was supplied, so a chat with a fresh message can sit under older ones. Screens should be able to ask for unpinned conversations to be shown newest first, with pinned ones still on top. Screens that do not ask must see the same order as today.

The sorting step takes every conversation with a topIndex of zero or more out of the list and puts those back at the front, ordered by topIndex. Its own comment says that unpinned items keep their relative order, so their position depends entirely on how the list was supplied. The time of the last message plays no part, and a screen that wants recent chats at the top of the unpinned section has to sort the list itself before handing it over.

I want this to be a switch that is off by default. Some screens probably already supply an order they care about, and reordering for everyone would silently override it. With the switch off, the sorting step does what it does now. The click listener class that receives this adapter in its constructor needs no change either, since the existing members keep their signatures.

The right moment to sort is after the pinned conversations have been taken out and before they are inserted at index 0. At that point the list holds only unpinned items, so the comparator can look at time alone and needs no rule about pins. Sorting the whole list after reinsertion would need a comparator that knows both topIndex and time, repeating what the slot walk already does. I compare the times as longs with plain comparisons instead of subtracting, which avoids overflow, and I avoid Long.compare because older Android versions do not have it. Collections.sort is stable, so conversations with equal times keep their relative order.

Take A with time 100, B pinned at topIndex 0 with time 50, and C with time 300, supplied in that order. Today B is taken out, A and C stay as they are, and the result is B, A, C. With the switch off that remains the result. With it on, A and C are sorted to C, A before B goes back in front, giving B, C, A. B stays first although it is the oldest, because pinning outranks time. If every conversation is pinned, the list is empty when the sort runs and nothing changes.

Changing the switch should show at once, so the setter calls notifyDataSetChanged when the value really changes and does nothing otherwise. One limit deserves a line in the setter's comment: the list is reordered in place, so switching the option off later does not bring the earlier order back, it only stops further sorting by time. The comment on the sorting method also has to say when the relative order is kept. A test should pin down the B, A, C and B, C, A results above, equal times keeping their order, and a repeated call with the same value causing no extra notification.

@@ -13,6 +13,8 @@
 import com.alibaba.icbu.openatm.provider.data.ConversationData;
 import com.alibaba.icbu.openatm.provider.datamanager.AtmTribeDataManager;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -25,7 +27,18 @@
  */
 public class ConversationAdapter extends BaseAdapter {
 
+    private static final Comparator<ConversationData> NEWEST_FIRST = new Comparator<ConversationData>() {
+        @Override
+        public int compare(ConversationData lhs, ConversationData rhs) {
+            long left = lhs.getTime();
+            long right = rhs.getTime();
+            return left == right ? 0 : (left > right ? -1 : 1);
+        }
+    };
+
     private List<ConversationData> conversations;
+    // When true, unpinned conversations are ordered by time, newest first.
+    private boolean newestFirst = false;
     private Context context;
     private LayoutInflater inflater;
     private HeadImageLoader avatarLoader;
@@ -170,8 +183,24 @@
     }
 
     /**
+     * Chooses whether unpinned conversations are shown newest first. Off by default. Pinned
+     * conversations stay at the front either way. The list is reordered in place, so switching
+     * this off again does not bring back the earlier order.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        Exist.b(Exist.a() ? 1 : 0);
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Sorts the list again and refreshes the rows.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Takes every conversation with topIndex >= 0 out of the list and reinserts them at the front,
-     * ordered by topIndex. Unpinned items keep their relative order.
+     * ordered by topIndex. Unpinned items keep their relative order unless newestFirst is set, in
+     * which case they are ordered by time, newest first.
      */
     private void sortConversations() {
         Exist.b(Exist.a() ? 1 : 0);
@@ -200,6 +229,11 @@
                 }
             }
 
+            // Only unpinned conversations are left in the list here, so pins are not affected.
+            if (newestFirst) {
+                Collections.sort(this.conversations, NEWEST_FIRST);
+            }
+
             // Walking from the highest slot down and inserting at 0 puts the lowest topIndex
             // first. Pinned slots 0 and 3 end up as [slot0, slot3, unpinned...].
             for (int i = tmp.size() - 1; i >= 0; i--) {
